The verify dialog shows its message in a single AWT Label, and a Label cannot break lines. A message with embedded newlines, such as a failure text with details on a second line, comes out as one long line. Each newline in the message should start a new centred line in the dialog.

Today the constructor puts the whole message into one `Label` placed at "Center". An AWT Label draws its text on a single line, so a newline never breaks it. Depending on the platform, the newline is dropped or drawn as a box, and the line runs on. `pack()` then sizes the dialog to that one long line. Callers such as the server, deadlock and session failure dialogs pass a title and a message they build themselves, so splitting the message where it holds a newline is the natural way for them to show more than one line.

I considered a `TextArea`, but that brings an editable-looking box with scrollbars, which is wrong for a short confirmation. Word-wrapping to a fixed width would need font metrics and guesswork. Splitting on newlines leaves the caller in control and keeps the same look. Each piece becomes its own centred `Label` in a `Panel` with a one-column `GridLayout`, and that panel goes to "Center" where the single label went. A message without a newline still gives exactly one label, so existing dialogs look and size as before. The `pack()` call and the 20-pixel width margin stay as they are.

For the split I use a `StringTokenizer` with the delimiters returned. Plain tokenizing would merge consecutive newlines, and a blank line is a legitimate way for a caller to space out its text. With delimiters returned, each "\n" closes the current line, and the text after the last newline becomes the final line. For example, "Kill failed\nSession 12 busy" gives two labels, "Kill failed" and "Session 12 busy". Today the same input gives one label with the newline inside. "a\n\nb" gives "a", an empty label and "b". "" gives one empty label, as the old code did. A trailing newline yields an empty last line, which is harmless. Only "\n" is treated as a break, so a "\r" in Windows-style text would stay inside a label.

The change needs imports for `GridLayout` and `java.util.StringTokenizer`. A test should build the dialog with a two-line message and check that the centre panel holds two labels with the expected texts. A second case should check that a single-line message still gives one label with the unchanged text.

@@ -4,11 +4,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 
 /**
   * Modal dialog showing a message with an "Ok" button and, if asked
@@ -37,7 +39,23 @@
   {
     super( frame, title, true );
     addWindowListener( new DialogCloser( this ));
-    add( "Center", new Label( message, Label.CENTER ));
+    // One centred label per line; each newline in the message starts a line.
+    Panel lines = new Panel( new GridLayout( 0, 1 ));
+    StringTokenizer tokens = new StringTokenizer( message, "\n", true );
+    String line = "";
+    while( tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken();
+      if( token.equals( "\n" ))
+      {
+        lines.add( new Label( line, Label.CENTER ));
+        line = "";
+      }
+      else
+        line = token;
+    }
+    lines.add( new Label( line, Label.CENTER ));
+    add( "Center", lines );
 
     Panel buttons = new Panel();
     Button button = new Button( "Ok" );
